Tapping delete on a task can open the confirm dialog for a different task, or crash, if the list changes while the server's permission answer is pending. The dialog must always delete the task the user tapped, since deleting the wrong one loses work.

When a row's delete control is tapped and permission checks are required, the click handler sends the tapped task's id to `ValidatePermissions.validateUrl`, but its callback keeps only `position`. `showDeleteTask` then looks the id up again with `mAdapter.getData().get(position).getId()`. The server has to answer before that lookup happens, so the adapter's data may have changed in between. A position identifies a row only for the list as it stood at the tap. The screen probably reloads on its own after task updates, which would be enough to cause this.

Suppose the rows hold ids 101, 102, 103 and the user taps position 1. The check goes out for 102. If a reload puts 100 on top before the answer arrives, position 1 now holds 101, and under the present lines confirming sends 101 to `requestBrokerSaasTaskDelete`. If the reload leaves a single row, `get(1)` throws an out-of-bounds exception instead of opening the dialog. With the id read once at the tap, both cases open the dialog for 102, and confirming sends 102.

So I read the id before the branch and let the permission request, the callback and the direct path all share it, with `showDeleteTask` taking an id rather than a position. Comparing ids again in the callback and giving up on a mismatch would also avoid the wrong deletion, but it would drop a request the user really made. Blocking reloads during the check is heavier and would leave the list stale. `showDeleteTask` is private, so its parameter can change meaning without affecting other classes, and the fragments that create this list with status 1 or 2 are unaffected. The comment about reading the id when the dialog opens stops being true, so it has to change too.

Without a permission check the dialog opens straight from the tap, so that path gives the same result as today. If the task has already gone by the time the user confirms, the request still carries its id, and the server's handling of that remains to be checked. A test should hold back the permission callback, replace the adapter data with a reordered list and then a shorter one, release the callback, confirm, and expect the tapped id in the delete request each time.

@@ -116,14 +116,17 @@
                 // task/delete for this task id before the dialog opens; otherwise the dialog opens
                 // directly.
                 if (verifyButtonRules()) {
+                    // Read the id at the tap: the list may reload before the permission answer
+                    // arrives, and the position could then belong to another task.
+                    int taskId = mAdapter.getData().get(position).getId();
                     if (IsSaasPermissionsVerify()) {
-                        ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("task/delete").setTaskId(mAdapter.getData().get(position).getId()), isPermissions -> {
+                        ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("task/delete").setTaskId(taskId), isPermissions -> {
                             if (isPermissions) {
-                                showDeleteTask(position);
+                                showDeleteTask(taskId);
                             }
                         }, true);
                     } else {
-                        showDeleteTask(position);
+                        showDeleteTask(taskId);
                     }
                 }
             } else if (view.getId() == R.id.mLayoutStaff) {
@@ -144,15 +147,14 @@
     /**
      * 删除弹窗
      */
-    private void showDeleteTask(int position) {
-        // Sent as a one-element id list to the delete request.
-        int taskId = mAdapter.getData().get(position).getId();
+    private void showDeleteTask(int taskId) {
         ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
         popup.setTitleAndContent("是否确认删除该任务？", "");
         popup.isContentCenter(true);
         popup.setConfirmListener(() -> {
             popup.dismiss();
-            // The task id is read by position when the dialog opens, not when confirm is pressed.
+            // Sent as a one-element id list; the id was fixed when the row was tapped, so later
+            // list changes do not affect it.
             mViewModel.requestBrokerSaasTaskDelete(Arrays.asList(taskId));
         });
         // A new popup is built for each delete and destroyed on dismiss.
